The pay SDK learns its runtime values (options, device id, game id and token, trace id, web view cookies, language) only through a single callback that the host app has to write. A host that merely knows a device id or a language still has to implement the whole callback and branch on every key. Let a host hand over the value for one key directly, replace or withdraw it later, and keep the callback for the remaining keys. A directly supplied value wins. An empty key or a value of a type the SDK cannot use should be refused immediately. Hosts that only set a callback must see no difference.

The settings object currently has one way to answer questions about runtime values. It holds a single IDynamicParameterListener in iDynamicParameterListener, and getDynamicParameterListener returns that field as it is. Whoever needs a value asks for it by key through getParams, and the host app has to recognise the key and return something suitable.

That suits values computed at the moment of asking, but it is heavy for values the host simply has. A device id rarely changes during a session, and a game id and token change at login and logout and stay put in between. To provide any of these, the host writes a listener class, compares the incoming string with the key constants, and keeps its own fields to answer from. The rest of this object is built from chained setters, so the awkwardness stands out.

There is a second weakness in the same contract. The return type is Object, yet the consumer is not equally happy with every Object. The interface comment says the cookie key is expected to yield a HashMap, and I know that the proxy casts the options value to String. A host that returns the wrong type finds out only when the payment flow reads the value, far from the line that caused it.

I want a setter that takes a key and a value, stores the pair in the settings object, and returns this like its neighbours. The important part is that stored values reach the existing reader without that reader changing. The proxy gets everything dynamic by calling getDynamicParameterListener and then getParams on the result. So the natural seam is the getter: once a value has been stored, it returns a small internal listener that looks at the stored values first and asks the host's listener for anything else.

The alternative suggested by the class is one field with a setter and getter per value, as with channel and appId. I reject that because nothing would read the new getters until the proxy was rewritten as well, and each new key would need another pair. Keying by the existing constants keeps one vocabulary for both routes. Another option is to have setDynamicParameterListener wrap whatever it receives, but then a host that sets only a callback would get a different object back from the getter, which is an unnecessary change.

Precedence needs a decision. I let the stored value win over the listener. If the listener won, a host would have to make its callback return null for a key before a direct value took effect, which brings back the branching I am trying to avoid. Winning outright also means the callback is not invoked at all for that key, and I say so in the interface comment. Passing null as the value removes the entry, so the key goes back to the callback.

Take a host that sets no listener and knows only its device id. Under the present lines getDynamicParameterListener returns null and there is nowhere to put the id. Under the new lines, after setDynamicParameter(FUN_DEVICE_ID, "d-1"), the getter returns the merged listener: getParams("getDeviceID") gives "d-1" and getParams("getGameId") gives null. The proxy probably copes with a null answer already, because any host callback may return null for a key it does not know, but that is worth checking on the proxy's side.

Now add a listener that answers "42" for "getGameId" and "x" for "getDeviceID". Presently both answers come from it. With the direct device id in place, "getDeviceID" gives "d-1" and "getGameId" still gives "42". After setDynamicParameter(FUN_DEVICE_ID, null), "getDeviceID" gives "x" again. The merged listener reads iDynamicParameterListener at call time, so it makes no difference whether the callback is set before or after the direct values.

Threads matter, since a value may well be set on the main thread while a web view bridge or a network thread reads it. I therefore keep the values in a ConcurrentHashMap and make the merged listener field volatile. The value goes into the map before the merged listener is published, so a reader that obtains the new listener also finds the first value. If two threads both create a merged listener, no harm follows, because it has no state of its own. Game id and token are still two separate calls, so a read between them can see a new id with an old token; a host that needs them to switch together can keep answering both from its callback.

There is a subtle trap in withdrawal. The proxy checks that getDynamicParameterListener is not null and then calls it again to use it. If the getter went back to the raw field as soon as the map became empty, a host without a callback could withdraw its last value between those two calls and cause a null dereference. So the merged listener stays once it has been created. Withdrawing a key on an object that has never stored anything does not create it, which keeps the getter's result untouched in that case.

Type checks belong in the setter, where the stack trace points at the host's own code. An empty key is refused, a cookie value must be a HashMap, and an options value must be a String; each failure throws IllegalArgumentException. For the other keys I accept any object, since the interface comment says their answers are turned into strings. The cookie map is cloned when it is stored, because otherwise a host that goes on filling its map would be modifying it while another thread iterates over it. Changing cookies then means calling the setter again, and the comment on the setter states that.

One usage remains unsafe and I prefer to document it rather than half guard it. If a host takes the merged listener from the getter, wraps it, and passes the wrapper to setDynamicParameterListener, a key without a stored value bounces between the two without end. An identity check would catch only the unwrapped case. A sentence above the getter is more honest. The opening comment also has to change, because it says runtime values are not stored in this object, which stops being true.

Tests should pin down that an object with only a callback returns that very instance, and null when nothing is set. They should cover precedence, fallback for other keys, withdrawal with and without a callback, and a callback set after a direct value. On the checking side, a plain string for the cookie key, a map for the options key and an empty key should each throw, and altering the original cookie map after storing it should leave the answer unchanged.

@@ -2,14 +2,18 @@
  * Builder-style settings object for the pay SDK: each setter returns this so calls can be chained,
  * and GooglePaySDK.init hands the finished object to AllinApiProxy and ConstantHOST. String
  * getters turn null or empty fields into the empty string and a missing Properties into a new
- * empty one, so readers never see null from them. Values that change at runtime are not stored
- * here but fetched through the IDynamicParameterListener by key.
+ * empty one, so readers never see null from them. Values that change at runtime are read by key
+ * through the IDynamicParameterListener; the host app answers them in its own listener, or gives
+ * single keys a value with setDynamicParameter, which is looked up before that listener is asked.
  */
 package com.teltatra.sdk.allin.channel.google.pay;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GooglePayConfig {
 
@@ -32,13 +36,24 @@
      * 和融合SDK交互时，融合SDK所需要的动态变化的参数
      */
     private IDynamicParameterListener iDynamicParameterListener;
+    /**
+     * 按key单独设置的参数值，优先于iDynamicParameterListener，读写可能不在同一线程
+     */
+    private final Map<String, Object> dynamicParameters = new ConcurrentHashMap<String, Object>();
+    /**
+     * 首次单独设置参数值时创建，之后一直保留
+     */
+    private volatile IDynamicParameterListener mergedParameterListener;
 
     /**
      * Callback the host app supplies; getParams receives one of the key constants below and
      * returns an Object that AllinApiProxy stringifies, or, for the cookie key, expects to be a
-     * HashMap.
+     * HashMap. It is not called for a key that currently has a value from setDynamicParameter.
      */
     public interface IDynamicParameterListener {
+        /**
+         * 配置项json，值必须是String类型
+         */
         String FUN_OPTION_JSON = "getOptions";
         String FUN_USER_GET_GAMEID = "getGameId";
         String FUN_USER_GET_GAMETOKEN = "getGameToken";
@@ -52,7 +67,7 @@
         /**
          * 获取默认web注入的cookie
          *
-         * @return 返回默认注入的cookie键值对集合
+         * @return 返回默认注入的cookie键值对集合，必须是HashMap类型
          */
         String FUN_GET_WEB_VIEW_DEFAULT_COOKIE = "getWebViewDefaultCookie";
 
@@ -95,6 +110,41 @@
         return this;
     }
 
+    /**
+     * Gives one key of IDynamicParameterListener a value directly, ahead of the host's listener.
+     * Calling it again replaces the value; null withdraws it, so the listener is asked again.
+     * A cookie map is copied, so later changes to it need another call.
+     *
+     * @throws IllegalArgumentException if the key is empty or the value has the wrong type for it
+     */
+    public GooglePayConfig setDynamicParameter(String paramsKey, Object value) {
+        if (TextUtils.isEmpty(paramsKey)) {
+            throw new IllegalArgumentException("paramsKey is empty");
+        }
+        if (value == null) {
+            dynamicParameters.remove(paramsKey);
+            return this;
+        }
+        dynamicParameters.put(paramsKey, checkParameterValue(paramsKey, value));
+        if (mergedParameterListener == null) {
+            mergedParameterListener = new MergedParameterListener();
+        }
+        return this;
+    }
+
+    private static Object checkParameterValue(String paramsKey, Object value) {
+        if (IDynamicParameterListener.FUN_GET_WEB_VIEW_DEFAULT_COOKIE.equals(paramsKey)) {
+            if (!(value instanceof HashMap)) {
+                throw new IllegalArgumentException(paramsKey + " needs a HashMap");
+            }
+            return ((HashMap<?, ?>) value).clone();
+        }
+        if (IDynamicParameterListener.FUN_OPTION_JSON.equals(paramsKey) && !(value instanceof String)) {
+            throw new IllegalArgumentException(paramsKey + " needs a String");
+        }
+        return value;
+    }
+
     public String getAppId() {
         if (TextUtils.isEmpty(this.appId)) {
             return "";
@@ -115,8 +165,28 @@
         return configProperties == null ? new Properties() : configProperties;
     }
 
+    /**
+     * Answers from the values set by key first, then from the host's listener, if there is one.
+     */
+    private class MergedParameterListener implements IDynamicParameterListener {
+        @Override
+        public Object getParams(String paramsKey) {
+            Object value = dynamicParameters.get(paramsKey);
+            if (value != null) {
+                return value;
+            }
+            IDynamicParameterListener listener = iDynamicParameterListener;
+            return listener == null ? null : listener.getParams(paramsKey);
+        }
+    }
+
+    /**
+     * Returns the host's own listener until setDynamicParameter has stored a value, and from then
+     * on one that covers both. Do not wrap that one and set it again: it would call itself.
+     */
     public IDynamicParameterListener getDynamicParameterListener() {
-        return iDynamicParameterListener;
+        IDynamicParameterListener merged = mergedParameterListener;
+        return merged != null ? merged : iDynamicParameterListener;
     }
 
     public GooglePayConfig setDynamicParameterListener(IDynamicParameterListener dynamicParameterListener) {
